The message screen can only get the ten most recent stored blog messages. Anything older is in the table, but there is no ready way to read it in the same order short of loading everything. Let callers read further back, newest first, choosing how many messages to skip and how many to get. Negative values should be refused. The existing ten-message call must return what it does today.

`loadNewest10` builds a query that sorts by `Time` descending, fixes the limit at 10 and returns the list. Nothing in it can move the window: the only parameter, `tid`, is never read, so every call gives the same ten rows while the table is unchanged. The message list is filled with `loadNewest10(0)`, so stored messages past the tenth are out of its reach, although the sort already puts them in the right order.

The need is a starting point and a size for that same query. I could give `tid` a meaning, but its name suggests an identifier, and a caller passing some arbitrary value today would suddenly get different rows. So `tid` stays unused and a separate `loadNewest(offset, count)` carries the feature. The query builder supports an offset alongside a limit, so the database does the skipping and no rows are loaded just to be thrown away. `loadNewest10` then becomes the case of offset 0 and count 10, with the ten held in a constant, and the sort lives in one place.

I prefer an offset to a page number because a list can pass the number of messages it already holds, even if that is not a multiple of ten. Continuing from the `Time` of the last message is the other candidate, but several messages may share a time, and a strict comparison would drop the remaining ones. The offset has its own weakness: if newer messages are stored between two reads, the rows shift and a message can come back twice. The method comment should say so. Messages with equal `Time` also have no order fixed by the query; that is already so, and I leave it alone because adding a second sort key could change what the existing call returns.

Take 25 stored messages with times 1 to 25. At present `loadNewest10(0)` gives 25 down to 16, and so does any other argument. With the new method, `loadNewest(0, 10)` gives the same ten, `loadNewest(10, 10)` gives 15 down to 6, and `loadNewest(20, 10)` gives the last five, 5 down to 1. An offset of 30 gives an empty list, so a result shorter than the requested count tells the caller that the end is reached.

Negative arguments need a decision. SQLite reads a negative limit as no limit at all, so a count of -1 would quietly load the entire table, and a negative offset is treated as zero. Both point to a mistake in the caller, so I throw an `IllegalArgumentException` carrying the two values. A count of zero is harmless and returns nothing. Tests should pin the three windows above, the empty result past the end, the exception for each negative argument, and that `loadNewest10` still returns the same ten messages whatever `tid` is.

@@ -26,6 +26,9 @@
 public class DbBlogMsg {
 
 	private static final String TAG = DbBlogMsg.class.getSimpleName();
+
+	/** Number of messages returned by loadNewest10. */
+	private static final int NEWEST_COUNT = 10;
 
 	private static DbBlogMsg instance;
 	private static Context appContext;
@@ -72,10 +75,27 @@
 	 * 最新10条
 	 */
 	public List<BlogMessage> loadNewest10(int tid) {
-		// Sorts by Time from newest to oldest and caps the result at 10 rows. The result is the
-		// ten messages with the greatest Time values, or fewer if the table holds fewer.
+		return loadNewest(0, NEWEST_COUNT);
+	}
+
+	/**
+	 * 按时间倒序分页读取
+	 *
+	 * Sorts by Time from newest to oldest, skips the first offset messages and returns at most
+	 * count of those that follow. A result shorter than count means that no older messages are
+	 * stored. Messages saved between two calls shift the rows, so a later page can repeat some.
+	 *
+	 * @param offset number of newest messages to skip, zero or more
+	 * @param count  greatest number of messages to return, zero or more
+	 */
+	public List<BlogMessage> loadNewest(int offset, int count) {
+		// SQLite takes a negative limit as no limit, which would load the whole table.
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative: "
+					+ offset + ", " + count);
+		}
 		QueryBuilder<BlogMessage> qb = getQueryBuilder();
-		qb.orderDesc(BlogMessageDao.Properties.Time).limit(10);
+		qb.orderDesc(BlogMessageDao.Properties.Time).limit(count).offset(offset);
 		return qb.list();
 	}
 
